The Z screen has twelve song buttons, but there is no way to just hear any Z song without choosing one. Users who want a surprise have to pick a button themselves every time. Please add a "random song" action to this screen that opens the player with one of the Z songs already listed here, chosen at random. The layout will call it by the name cancionAleatoriaZ. The existing buttons must keep opening exactly the songs they open today. When a song is added to the screen later, the random pick should include it.

Today every handler in the activity is the same three statements. It builds an Intent from DragonBallZ.this to Reproductor.class, puts one hard-coded YouTube address under the extra key "url", and calls startActivity. The addresses exist only as string literals inside those twelve method bodies, from opCasZ down to endDosJapZ. So the class has no place where "all the Z songs" exist as a collection. That missing collection is what blocks a random-song action. There is nothing to pick from without copying every address a second time.

The obvious shortcut would be a new handler holding its own array of the twelve literals. That doubles every address. The next person who changes the address in endLatZ and forgets the array would get a random button that plays something the screen no longer offers. Another shortcut the code suggests is a switch over a random number that calls opCasZ, opLatZ and the rest. That keeps one copy of each address, but it ties the case numbers to method order, and it is twelve cases of noise. I prefer one named constant per song, named after its handler (OP_CAS_Z, OP_LAT_Z, … END_DOS_JAP_Z), plus one array, CANCIONES_Z, that lists those constants. Each existing handler then refers to its constant instead of a literal. The random handler indexes into the array. Each address is written exactly once.

I deliberately leave the handler bodies as they are apart from the address argument. I do not fold them into a shared helper. The Intent construction, the "url" key and the startActivity call stay visibly the same in every handler, and the new random handler follows the same three statements after its pick. That keeps the change about the feature rather than a general tidy-up, and it keeps the pattern the file already uses.

The constants must carry the addresses character for character, including the trailing newline escape in the opLatZ address. Whatever Reproductor does with that value today, it must get the same string after this change. For example, a tap on opLatZ today sends the literal ending in "\n". Afterwards it sends OP_LAT_Z, which is that same literal, so the extra is identical. The same holds for all twelve handlers: opDosJapZ still sends the Xp4Fqywmmg4 address, endDosLatZ the 6YOiP3eLGB8 one, and so on.

For the random pick I use java.util.Random from the standard library, held in a final field next to mAdView, so one generator serves every tap instead of a new one being created per click. The handler takes the usual unused View parameter so the layout can bind it with onClick. It computes aleatorio.nextInt(CANCIONES_Z.length). That gives an index from 0 to 11 inclusive with twelve entries, so the index can never fall outside the array. For instance, if nextInt returns 4, the pick is CANCIONES_Z[4], which is OP_DOS_CAS_Z, and Reproductor starts with the same address opDosCasZ would send. If it returns 11, the pick is END_DOS_JAP_Z.

Because the array length is read at call time rather than written as 12, adding a thirteenth song only means adding its constant and listing it in CANCIONES_Z. The bound follows automatically. I order the array the same way the handlers appear in the file, so a reader can check the two against each other at a glance.

One edge case I consider is picking the same song twice in a row. With twelve entries that happens one time in twelve. Avoiding it would mean remembering the last index across taps, and across configuration changes it would need saved state. That is more than the request asks for, so each tap is an independent pick. An empty array cannot occur, since the list is fixed in this class; nextInt would throw on a zero bound, but only if someone emptied the list.

Other parts have to change to keep the comments true. The header says each handler hands Reproductor one fixed address and that changing buttons means adding or removing a handler and keeping its name in step with the layout. With the random handler, not every handler sends one fixed address. And adding a song now also means listing its address in the array, or the random pick will never reach it. I reword the header to say both things. The javadoc on endCasZ, which says every handler passes only the address, stays true, because the random handler also passes only "url". The import for Random goes after the existing ads imports, in the file's import grouping.

The layout itself needs a button whose onClick is cancionAleatoriaZ. That lives in the layout resource, not here, and the handler name is the contract between them. Nothing else in the program should notice. MainActivity still starts DragonBallZ.class the same way, and the test that refers to DragonBallZ.class only needs the class to exist. No public method changes name or signature, and the ad loading in onCreate and cargarPubli is untouched.

A test should pin down three things. First, each of the twelve existing handlers still starts Reproductor with exactly its old "url" value; a Robolectric-style test reading the next started activity's extra would do it. Second, cancionAleatoriaZ always starts Reproductor with a "url" that belongs to the set those twelve handlers send, checked over many taps. Third, every handler's address appears in the random set, so no song is silently left out of the pick.

@@ -1,8 +1,9 @@
 /*
- * Shows the Z screen, which has the most buttons of the four series screens. Each handler hands
- * Reproductor one fixed YouTube address under the extra key "url" and starts it. A banner ad is
- * loaded once the layout is inflated. Changing the list of buttons means adding or removing a
- * handler here and keeping its name in step with the layout that calls it.
+ * Shows the Z screen, which has the most buttons of the four series screens. Each song handler
+ * hands Reproductor one fixed YouTube address under the extra key "url" and starts it; one more
+ * handler picks any of those addresses at random. A banner ad is loaded once the layout is
+ * inflated. Changing the list of buttons means adding or removing a handler here, keeping its
+ * name in step with the layout that calls it, and keeping its address in the list of songs.
  */
 package com.selrilio.pau.dragonballmusics;
 
@@ -15,10 +16,35 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 public class DragonBallZ extends AppCompatActivity {
+
+    /** The address each song handler sends, named after the handler that sends it. */
+    private static final String OP_CAS_Z = "https://www.youtube.com/watch?v=0eV7Tc9FXu8";
+    private static final String OP_LAT_Z = "https://www.youtube.com/watch?v=8EeBu0eXYjM\n";
+    private static final String OP_JAP_Z = "https://www.youtube.com/watch?v=hQyfrmJXUbg";
+    private static final String OP_ORQ_Z = "https://www.youtube.com/watch?v=xlD8zrvvHWo";
+    private static final String OP_DOS_CAS_Z = "https://www.youtube.com/watch?v=jwDoQ6gqBBE";
+    private static final String OP_DOS_LAT_Z = "https://www.youtube.com/watch?v=arEKVepnmEI";
+    private static final String OP_DOS_JAP_Z = "https://www.youtube.com/watch?v=Xp4Fqywmmg4";
+    private static final String END_CAS_Z = "https://www.youtube.com/watch?v=GGHv96OtGNo";
+    private static final String END_LAT_Z = "https://www.youtube.com/watch?v=1sDV_cQuFWY";
+    private static final String END_JAP_Z = "https://www.youtube.com/watch?v=c-UCyrqaA3g";
+    private static final String END_DOS_LAT_Z = "https://www.youtube.com/watch?v=6YOiP3eLGB8";
+    private static final String END_DOS_JAP_Z = "https://www.youtube.com/watch?v=86B7AtVdSVI";
+
+    /** Every song on this screen, in handler order; the random pick chooses among these. */
+    private static final String[] CANCIONES_Z = {
+            OP_CAS_Z, OP_LAT_Z, OP_JAP_Z, OP_ORQ_Z, OP_DOS_CAS_Z, OP_DOS_LAT_Z, OP_DOS_JAP_Z,
+            END_CAS_Z, END_LAT_Z, END_JAP_Z, END_DOS_LAT_Z, END_DOS_JAP_Z
+    };
 
     /** The view to show the ad. */
     private AdView mAdView;
+
+    /** Chooses the song for the random button. */
+    private final Random aleatorio = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +61,25 @@
      */
     public void opCasZ(View view) {
         Intent intent = new Intent(DragonBallZ.this, Reproductor.class);
-        intent.putExtra("url", "https://www.youtube.com/watch?v=0eV7Tc9FXu8");
+        intent.putExtra("url", OP_CAS_Z);
         startActivity(intent);
     }
 
     public void opLatZ(View view) {
         Intent intent = new Intent(DragonBallZ.this, Reproductor.class);
-        intent.putExtra("url", "https://www.youtube.com/watch?v=8EeBu0eXYjM\n");
+        intent.putExtra("url", OP_LAT_Z);
         startActivity(intent);
     }
 
     public void opJapZ(View view) {
         Intent intent = new Intent(DragonBallZ.this, Reproductor.class);
-        intent.putExtra("url", "https://www.youtube.com/watch?v=hQyfrmJXUbg");
+        intent.putExtra("url", OP_JAP_Z);
         startActivity(intent);
     }
 
     public void opOrqZ(View view) {
         Intent intent = new Intent(DragonBallZ.this, Reproductor.class);
-        intent.putExtra("url", "https://www.youtube.com/watch?v=xlD8zrvvHWo");
+        intent.putExtra("url", OP_ORQ_Z);
         startActivity(intent);
     }
 
@@ -63,19 +89,19 @@
      */
     public void opDosCasZ(View view) {
         Intent intent = new Intent(DragonBallZ.this, Reproductor.class);
-        intent.putExtra("url", "https://www.youtube.com/watch?v=jwDoQ6gqBBE");
+        intent.putExtra("url", OP_DOS_CAS_Z);
         startActivity(intent);
     }
 
     public void opDosLatZ(View view) {
         Intent intent = new Intent(DragonBallZ.this, Reproductor.class);
-        intent.putExtra("url", "https://www.youtube.com/watch?v=arEKVepnmEI");
+        intent.putExtra("url", OP_DOS_LAT_Z);
         startActivity(intent);
     }
 
     public void opDosJapZ(View view) {
         Intent intent = new Intent(DragonBallZ.this, Reproductor.class);
-        intent.putExtra("url", "https://www.youtube.com/watch?v=Xp4Fqywmmg4");
+        intent.putExtra("url", OP_DOS_JAP_Z);
         startActivity(intent);
     }
 
@@ -85,31 +111,42 @@
      */
     public void endCasZ(View view) {
         Intent intent = new Intent(DragonBallZ.this, Reproductor.class);
-        intent.putExtra("url", "https://www.youtube.com/watch?v=GGHv96OtGNo");
+        intent.putExtra("url", END_CAS_Z);
         startActivity(intent);
     }
 
     public void endLatZ(View view) {
         Intent intent = new Intent(DragonBallZ.this, Reproductor.class);
-        intent.putExtra("url", "https://www.youtube.com/watch?v=1sDV_cQuFWY");
+        intent.putExtra("url", END_LAT_Z);
         startActivity(intent);
     }
 
     public void endJapZ(View view) {
         Intent intent = new Intent(DragonBallZ.this, Reproductor.class);
-        intent.putExtra("url", "https://www.youtube.com/watch?v=c-UCyrqaA3g");
+        intent.putExtra("url", END_JAP_Z);
         startActivity(intent);
     }
 
     public void endDosLatZ(View view) {
         Intent intent = new Intent(DragonBallZ.this, Reproductor.class);
-        intent.putExtra("url", "https://www.youtube.com/watch?v=6YOiP3eLGB8");
+        intent.putExtra("url", END_DOS_LAT_Z);
         startActivity(intent);
     }
 
     public void endDosJapZ(View view) {
         Intent intent = new Intent(DragonBallZ.this, Reproductor.class);
-        intent.putExtra("url", "https://www.youtube.com/watch?v=86B7AtVdSVI");
+        intent.putExtra("url", END_DOS_JAP_Z);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts Reproductor with one of the songs in CANCIONES_Z, picked at random on each tap. The
+     * layout binds it by the name cancionAleatoriaZ; the View parameter is not used.
+     */
+    public void cancionAleatoriaZ(View view) {
+        String url = CANCIONES_Z[aleatorio.nextInt(CANCIONES_Z.length)];
+        Intent intent = new Intent(DragonBallZ.this, Reproductor.class);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
